When the menu button in `NameTag` is enabled, it is clickable but draws nothing, so nobody can see that a menu exists. It also lies on top of the official badge. The badge itself drifts to the far end of the row, away from short names, and shrinks in narrow rows.

We want a visible three-dot button in the name's colour, announced as "menu", that covers neither name nor badge. The badge should follow the name directly at a constant size, and long names should still be ellipsized. Existing calls must keep compiling, and unofficial names without a menu should look unchanged.

The most obvious defect is the menu button. `IconButton` is called with `content = { }`, so when `hasMenuButton` is true the composable places a 16dp clickable area and paints nothing in it. A sighted user only finds it by accident, and a screen reader gets a button with no label. The click handler is already wired to `onMenuClicked`, so what is missing is the content, not the behaviour.

Making the button visible exposes a second problem. The button is aligned to `Alignment.CenterEnd` of the Box, while the Row fills the full width underneath it. Nothing in the Row leaves space for the button, so whatever sits at the end of the Row is covered. For an official name that is the badge, and for a long unofficial name it is the end of the text. Painting an icon there without touching the Row would only turn an invisible overlap into a visible one.

The third problem is the way the badge gets its width. The Text has `weight(0.9f)` and the Image has `weight(0.1f)`, and a weighted child fills its share by default. The `size(16.dp)` on the Image is therefore overruled in width, because the Row hands it a fixed width and `size` respects incoming constraints. The badge's slot is a tenth of the row, whatever the row's width is, and the text always claims the other nine tenths even if the name is short.

Take a row of 300dp with an official name that measures 60dp. Today the text slot is 270dp and the badge slot is 30dp, of which 4dp is start padding. That leaves 26dp by 16dp for the image, so a square badge is drawn 16dp wide and centred at about 279dp to 295dp, more than 200dp from the name. With the menu enabled, the button occupies 284dp to 300dp, right on top of it. In a 100dp row the badge slot is 10dp, and after the padding only 6dp remains for the image.

My solution is to give the badge a real size and let the text take what is left. If the Image has `padding(start = 4.dp)` followed by `size(16.dp)` and no weight, it always takes 20dp and always draws into 16dp by 16dp. The Row measures unweighted children first, so the single weighted Text is limited to the remaining width. The ellipsis keeps working, and the badge cannot be pushed out.

To bring the badge next to the name, the Text must not fill its share, which is what the `fill` argument of `weight` controls. I set it to `!isOfficial` instead of a plain `false`. Without a badge there is nothing to place after the name, and keeping the text at full width preserves how such names are aligned now. That matters for right-to-left names in a left-to-right layout, since their alignment depends on the width of the Text. An official right-to-left name does move to the start of the row, with its badge behind it, and this is in line with the request.

For the menu I keep the button in the Box and reserve room in the Row. The alternative is to make the button a child of the Row, but the Row carries the caller's modifier. A caller's padding or click handling would then start to affect the button, and its position could change. With the button left in place, an end padding of `MenuButtonSize + MenuButtonGap`, which is 20dp, is enough. The padding comes after the caller's modifier, so a background set by the caller still spans the whole Row, and it is 0dp when there is no menu.

With these rules, the 300dp row with the 60dp official name and a menu puts the badge at 64dp to 80dp and the button at 284dp to 300dp. If the name is too long, the Row has 280dp to share, the text gets at most 260dp, the badge sits at 264dp to 280dp, and 4dp remain free before the button. In the 100dp row without a menu, the text gets at most 80dp and the badge keeps its full 16dp.

The icon needs a source. I do not know of a suitable drawable in the project, and relying on one by name would be a guess. The material icons live in a separate artifact that this code does not import from. Three circles on a `Canvas` need only foundation and ui classes, and they can take the `color` of the name, so the button stays legible wherever the name is. A radius of 1.5dp and a spacing of 5dp reach 6.5dp from the centre, which fits inside the 16dp square.

The drawn dots have no text of their own, so I attach a `contentDescription` of "menu" through `semantics`. It is a literal string, in the same way as the badge's "verified". Moving both to string resources would be a sensible follow-up, but it involves other files.

Callers keep compiling, because no parameter changes. What they notice is visual: official badges move next to the name and keep one size, and enabled menu buttons appear and take 20dp from the text area. A caller that paints its own icon over the invisible button would now show two icons. That is probably rare, but it still has to be checked. The comments that describe the 0.9 to 0.1 split and the overlap become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the geometry: in a 300dp row, the badge's left edge is 4dp after the end of a short name, and its width is 16dp. With a very long name and the menu on, the bounds of the text, the badge and the button must not intersect, and a click on the node described as "menu" must call `onMenuClicked` once. An unofficial name without a menu should still span the whole row. I also want a preview that combines a short official name with the menu, since the existing one shows a long name.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-line name label with an optional official badge and an optional menu button. An
- * outer Box holds a Row with the name text and badge, and the menu button is placed over the Box's
- * end edge rather than inside the Row. Clicking the button calls onMenuClicked.
+ * outer Box holds a Row with the name text and, directly after it, the badge. The three-dot menu
+ * button is placed at the Box's end edge rather than inside the Row, and the Row keeps that space
+ * free. Clicking the button calls onMenuClicked.
  */
 package se.dorvivia.bandbond.ui.main.shared
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,9 +32,13 @@
 import androidx.compose.ui.unit.sp
 import se.dorvivia.bandbond.R
 
+private val MenuButtonSize = 16.dp
+private val MenuButtonGap = 4.dp
+
 /**
  * The caller's modifier is applied to the inner Row, not the outer Box. The Box always keeps its
- * own wrapContentHeight and 16dp end padding.
+ * own wrapContentHeight and 16dp end padding. The menu button belongs to the Box, so the caller's
+ * modifier does not affect it.
  */
 @Composable
 fun NameTag(
@@ -51,17 +60,18 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .align(Alignment.CenterStart),
+                .align(Alignment.CenterStart)
+                .padding(end = if (hasMenuButton) MenuButtonSize + MenuButtonGap else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight shares the Row width left after unweighted children. Without the badge, the
-            // text is the only weighted child and gets all of it. With the badge, the space splits
-            // 0.9 to 0.1, so 200dp gives about 180dp and 20dp. A single line with ellipsis keeps
-            // long names from pushing the badge out.
+            // The text is the only weighted child, so it is limited to the width left after the
+            // badge and a long name cannot push the badge out. An official name does not fill that
+            // width, which keeps the badge right behind a short name. Without the badge, the text
+            // fills the Row.
             Text(
                 text = name,
-                modifier = Modifier.weight(0.9f),
+                modifier = Modifier.weight(1f, fill = !isOfficial),
                 color = color,
                 fontSize = fontSize.sp,
                 fontWeight = fontWeight,
@@ -75,25 +85,60 @@
                     painter = painterResource(id = R.drawable.official_badge_red),
                     contentDescription = "verified",
                     modifier = Modifier
+                        .padding(start = 4.dp)
                         .size(16.dp)
-                        .padding(start = 4.dp)
-                        .weight(0.1f)
                 )
             }
         }
 
-        // Because the button sits in the Box and not in the Row, it overlaps the end of the row
-        // instead of taking width from the text.
+        // The button sits in the Box and not in the Row. The Row's end padding keeps the name and
+        // the badge clear of it.
         if (hasMenuButton) {
             IconButton(
                 onClick = { onMenuClicked() },
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .size(16.dp),
-                content = { }
+                    .size(MenuButtonSize),
+                content = { MenuDots(color = color) }
             )
         }
     }
+}
+
+/**
+ * Three dots in a vertical line, centred in the menu button.
+ */
+@Composable
+private fun MenuDots(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(MenuButtonSize)
+            .semantics { contentDescription = "menu" }
+    ) {
+        val dotRadius = 1.5.dp.toPx()
+        val dotSpacing = 5.dp.toPx()
+        for (step in -1..1) {
+            drawCircle(
+                color = color,
+                radius = dotRadius,
+                center = Offset(center.x, center.y + step * dotSpacing)
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 300)
+fun PreviewNameTagWithMenu() {
+    // The badge follows the short name, and the menu button stays at the end edge.
+    NameTag(
+        name = "Short name",
+        isOfficial = true,
+        fontSize = 14,
+        color = Color.Black,
+        hasMenuButton = true,
+        onMenuClicked = { }
+    )
 }
 
 @Composable
